Route simplification keeps too many points on runs recorded far from the equator, and misjudges segments that cross the 180° meridian. The point-to-segment distance that decides which points survive is supposed to be in meters. It works on raw degree offsets as if every segment lay at the equator, and it takes longitude differences the long way round the globe. High-latitude paths are therefore over-kept, and date-line paths are measured against the wrong point. The distance should be a real on-the-ground figure wherever the segment lies, so the tolerance means the same thing everywhere.

`perpendicularDistance` does two jobs. It works out where the point projects onto the segment, as the parameter `u`, and then measures the distance from the point to that projection. Both steps have a flaw, and together they make the result depend on where on the globe the segment lies, not only on its shape.

The projection treats radian latitude and longitude as a flat square grid: `dx = lat2 - lat1`, `dy = lng2 - lng1`, and `u` comes from the raw `lng0 - lng1` and `lat0 - lat1`. A radian of longitude is not as long as a radian of latitude away from the equator; it shrinks with cos(latitude). The plane is stretched east–west, so `u` is skewed for diagonal segments. The longitude difference is also a plain subtraction. A segment from 179.99° to −179.99° gets `dy` of −359.98°, so the code sees almost a whole turn of the globe instead of 0.02°.

The measuring step is the bigger problem. When `u` falls inside the segment, the code rebuilds both the point and its projection as offsets from `start`: `from` becomes (point − start) and `closestPoint` becomes u·(finish − start). It then runs `distanceMeters` on those two offset `LatLng`s. The haversine is latitude-aware, but here it gets coordinates near (0, 0), so every in-segment distance is measured as if the segment sat on the equator. East–west offsets are inflated by 1/cos(latitude). The end branches (`u <= 0`, `u >= 1`) pass the real `point` and a real endpoint, so the function even disagrees with itself about scale depending on where the projection lands.

A concrete case shows it. Take start (60.0, 0.0), finish (60.02, 0.0) and point (60.01, 0.01). Today `dy` is 0, so `u` is 0.5. `from` becomes (0.01, 0.01) and `closestPoint` becomes (0.01, 0.0), and their haversine distance at latitude 0.01° is about 1111.95 m. On the ground the point is 0.01° of longitude east of a meridian at 60.01°N, which is about 1111.95 × cos(60.01°) ≈ 555.8 m. With a tolerance of 600 m, `simplify` keeps this point today even though it is well within tolerance.

The date-line case fails differently. Take start (0, 179.99), finish (0, −179.99) and point (0.005, 179.995). Today `u` is 0.005 · (−359.98) / 359.98², which is negative, so the point is clamped to `start`. The result is the diagonal distance to (0, 179.99), about 786.3 m. The point really sits 0.005° north of the segment's interior, about 556 m away.

Callers feel this through `simplify`. The path-splitting code simplifies the full path into the short path, and the run record code stores that as `locs_short`. So the fix changes which points the short path keeps, most noticeably for runs at higher latitudes. That is the intended effect. The encoded polyline format and the decoders are untouched, so stored routes still decode as before.

For the projection I stay with the local equirectangular plane the code already uses, because it is cheap and good enough for the short spans `simplify` deals with. I just make the plane honest. Longitude differences are wrapped into [−π, π) by a small helper, `wrapRadians`, so both `lng2 - lng1` and `lng0 - lng1` take the short way round. The longitude axis is scaled by cos of the segment's mean latitude, `(lat1 + lat2) * 0.5`. `dx` stays the latitude difference, `dy` becomes the wrapped segment longitude difference times that scale, and the point's longitude offset gets the same scale in the numerator of `u`. One scale for the whole segment is an approximation, but segments that span many degrees of latitude are not what this runs on.

For the measurement I drop the offset trick entirely. When `u` is strictly between 0 and 1, I build the projection as a real position: `start.latitude + u * (finish.latitude - start.latitude)` and `start.longitude` plus the wrapped segment longitude difference times `u`, converted back to degrees. The distance is then `distanceMeters(point, closestPoint)`, which is also what the end branches already measure. That makes all three branches consistent, and `from` is no longer needed. Interpolating between two valid latitudes always gives a valid latitude. The longitude can overshoot ±180 on a date-line segment, but `LatLng` already folds longitudes back into [−180, 180), so no extra handling is needed there.

I considered a true spherical cross-track distance instead. It would be more exact, but it needs its own clamping logic to find where the foot of the perpendicular leaves the arc. That is a larger rewrite of a routine whose clamped-to-endpoint behaviour `simplify` relies on, and the planar fix already removes the errors that matter at running scale.

With the new lines, the meridian example gives `lngScale` ≈ 0.49985 and `dy` = 0, so `u` = (0.01 · 0.02) / 0.02² = 0.5 (all in radian equivalents). The projection is (60.01, 0.0) and the distance is about 555.8 m. The date-line example gives a wrapped segment difference of 0.02°, a point offset of 0.005° and a scale of 1. So `u` = 0.25, the projection is (0, 179.995), and the distance is about 556 m. Near the equator the old and new results nearly agree, so simplification of equatorial routes barely moves.

Some edge cases need checking. The `start.equals(finish)` guard stays in place, but it is not what covers the closed-polyline case, because `simplify` nudges the last point by 1e-11 before any distance is measured. After that nudge the denominator is tiny but nonzero. At a pole, cos(π/2) evaluates to about 6e-17 rather than exactly 0. Two distinct points at latitude 90 with different longitudes therefore still give a positive denominator and a finite `u`, and any projection at latitude 90 is the pole itself. Distinct normalized `LatLng`s never wrap to a zero longitude difference, so `dx` and `dy` cannot both be zero once the equality guard has passed. The javadoc no longer speaks of a "line"; it says segment and great-circle meters, matching what the method now returns.

A test should pin down the two examples above: about 555.8 m for the meridian case at 60°N, where today's result is about 1111.95 m, and about 556 m for the date-line case, where today's result is about 786.3 m. It should check that an equatorial case is essentially unchanged, and that `u` clamping still returns the exact endpoint distance. One `simplify` case at high latitude should show a point within tolerance now being dropped.

@@ -267,13 +267,14 @@
     }
 
     /**
-     * Calculates the distance between a point and a line defined by two
+     * Calculates the distance between a point and a segment defined by two
      * other points.
      *
-     * @param point  The point for which the distance to the line will be calculated.
-     * @param start  The first point defining the line.
-     * @param finish The seconds point defining the line.
-     * @return The distance, in meters, between the line and the point.
+     * @param point  The point for which the distance to the segment will be calculated.
+     * @param start  The first point defining the segment.
+     * @param finish The seconds point defining the segment.
+     * @return The great-circle distance, in meters, between the point and the closest point of
+     * the segment, measured where both lie on the globe.
      */
     public static double perpendicularDistance(LatLng point, LatLng start, LatLng finish) {
         // Equal endpoints would make the denominator of u zero, so the distance to that point is
@@ -291,13 +292,20 @@
         double lat2 = Math.toRadians(finish.latitude);
         double lng2 = Math.toRadians(finish.longitude);
 
+        // Longitude differences are taken the short way round, so a segment that crosses the
+        // antimeridian is not treated as spanning nearly the whole globe.
+        double dLngSegment = wrapRadians(lng2 - lng1);
+        double dLngPoint = wrapRadians(lng0 - lng1);
+        // A radian of longitude shrinks with cos(latitude). Scaling by the segment's mean latitude
+        // keeps the local plane roughly true to distances on the ground.
+        double lngScale = Math.cos((lat1 + lat2) * 0.5);
+
         double dx = lat2 - lat1;
-        double dy = lng2 - lng1;
-        // u is the projection parameter along start→finish, computed on radian lat/lng as a flat
-        // plane. Values below 0 or above 1 clamp to an endpoint.
-        double u = ((lat0 - lat1) * dx + (lng0 - lng1) * dy) / (dx * dx + dy * dy);
-
-        LatLng from = point;
+        double dy = dLngSegment * lngScale;
+        // u is the projection parameter along start→finish on that local plane. Values below 0
+        // or above 1 clamp to an endpoint.
+        double u = ((lat0 - lat1) * dx + dLngPoint * lngScale * dy) / (dx * dx + dy * dy);
+
         LatLng closestPoint;
 
         if (u <= 0) {
@@ -305,15 +313,14 @@
         } else if (u >= 1) {
             closestPoint = finish;
         } else {
-            // Compare the offsets relative to the start point
-            from = new LatLng(point.latitude - start.latitude, point.longitude - start.longitude);
-            // Inside the segment, the point and its projection are both expressed as offsets from
-            // start before measuring.
-            closestPoint = new LatLng((finish.latitude - start.latitude) * u,
-                    u * (finish.longitude - start.longitude));
-        }
-
-        return distanceMeters(from, closestPoint);
+            // The projection is a real position on the segment, so the point and its projection
+            // are measured where they lie rather than as offsets near the equator. LatLng folds a
+            // longitude past ±180 back into range.
+            closestPoint = new LatLng(start.latitude + u * (finish.latitude - start.latitude),
+                    start.longitude + Math.toDegrees(u * dLngSegment));
+        }
+
+        return distanceMeters(point, closestPoint);
     }
 
     static double centralAngle(LatLng origin, LatLng dest) {
@@ -332,6 +339,17 @@
         return centralAngleFromHav(haversineSum(lat0, lat1, lng0 - lng1));
     }
 
+    /**
+     * Wraps an angle difference in radians into [-π, π), the shorter way round the globe.
+     */
+    static double wrapRadians(double angle) {
+        double wrapped = (angle + Math.PI) % (2.0 * Math.PI);
+        if (wrapped < 0) {
+            wrapped += 2.0 * Math.PI;
+        }
+        return wrapped - Math.PI;
+    }
+
     static double centralAngleFromHav(double haversineCentralAngle) {
         // Inverse haversine: θ = 2·asin(√h).
         return 2.0 * Math.asin(Math.sqrt(haversineCentralAngle));
